When a MakeFriendsData object is written to a log or inspected in a debugger, all that appears is a class name and a hash, so nobody can tell which statuses arrived or which nested parts are missing. Its string form should be a readable one-line summary: the status numbers, the profile percentage, photo and tag counts, and the state of auths, option groups and visibility flags, with a missing list distinguishable from an empty one. Personal content such as nickname, declaration, distance and attribute values must stay out of it. Stored data and accessors keep behaving as they do.

The class is a holder that other code reads field by field. Around the places I care about there are only plain setters such as setTags, setGroups, setOptions and setWeight, each storing what it is given. Nothing there offers a readable form, so turning an object into text falls back to what Object provides: a class name, an @ and a hexadecimal hash. That says nothing about the content, and it is equally useless for the nested AuthsEntity, ListOptionsEntity and UserInfoStatus.

This matters because the screens lean on these values directly. DataListFragment reads getJoin_status, getJoin_status_me and getIs_friend, compares getAdmin_need_vip with 1, and chains getAuths().getGroups() and getList().getAge(). When such a screen shows the wrong state or fails on a null, the first question is what the object held at that moment. Today the answer takes a separate log statement per field.

I could put log calls in the setters, but that is the wrong place. The object is probably filled by a JSON mapper, so one profile would produce dozens of lines, and the class would have to pick a logging API and a tag for everyone. Overriding toString leaves the decision to log with the caller and costs nothing until someone asks for the text. It also avoids a new public getter, which some mappers would treat as an extra property.

The main constraint is privacy. This is a person's profile, and a dump of every field would copy nickname, declaration, distance and personal attributes into log files. So the summary carries the ints, sizes, presence and option group names only. The UserInfo object behind list appears as null or set and never with its contents; that is enough to explain a failing getList().getAge() call. I state this rule in the comment above the method, because the obvious next step for someone extending it would be to append the missing strings. UserInfo itself gets no readable form for the same reason.

Missing and empty lists have to look different. A small private helper, sizeOf, returns the text null for a null list and the element count otherwise. It serves photos and tags at the top level, groups in AuthsEntity and options in ListOptionsEntity. Giving AuthsEntity its own text keeps two failures apart: auths=null means the wrapper never arrived, while auths={groups=null} means it arrived without its list. The percentage is a single int, so I print it inline behind a null check and do not give its class a method.

Take a fresh object on which only setTags has been called, with an empty list. At present its text is the class name and a hash, the same shape as for a fully loaded profile. Afterwards it starts with MakeFriendsData{is_friend=0, is_meet_vip=0 and contains photos_num=0, photos=null, tags=0, auths=null, list=null. For an option group named job with three options, the group's text goes from a similar hash to {name=job, options=3}. Printing photos_num beside the real photos size also makes a disagreement between the two show up at once.

One edge case is the list of option groups: joining it into the text walks the list, so changing it from another thread during that walk could throw. The other lists only have their size read. I accept this, since these objects are probably used from one thread at a time. The eight visibility ints in UserInfoStatus are flags and not the attribute values, so they can be printed in full. The only thing a caller can notice is the changed text of these four classes, and I should still check that no code displays or compares it.

A test should build the fresh object and confirm that toString does not throw and shows null for each absent part. A second should set an AuthsEntity without groups, then with an empty list, and expect {groups=null} and {groups=0}. The most valuable one sets a distinctive nickname, declaration, distance and a UserInfo with an age, then asserts that none of those strings occurs in the text while list=set does. That guards the privacy rule against later additions.

@@ -283,6 +283,39 @@
     }
 
     /**
+     * One-line summary for logs: the ints, list sizes and nested summaries. Profile text such as
+     * nickname, declaration and distance stays out, and list is shown only as null or set.
+     */
+    @Override
+    public String toString() {
+        return "MakeFriendsData{is_friend=" + is_friend
+                + ", is_meet_vip=" + is_meet_vip
+                + ", admin_need_vip=" + admin_need_vip
+                + ", join_status=" + join_status
+                + ", join_status_me=" + join_status_me
+                + ", review_status_me=" + review_status_me
+                + ", declaration_status=" + declaration_status
+                + ", privacy_status=" + privacy_status
+                + ", open_meet_app=" + open_meet_app
+                + ", sync_avatar=" + sync_avatar
+                + ", photos_num=" + photos_num
+                + ", photos=" + sizeOf(photos)
+                + ", tags=" + sizeOf(tags)
+                + ", auths=" + auths
+                + ", list=" + (list == null ? "null" : "set")
+                + ", list_visible=" + list_visible
+                + ", list_options=" + list_options
+                + ", profile_percent="
+                + (profile_percent == null ? "null" : String.valueOf(profile_percent.percent_int))
+                + '}';
+    }
+
+    /** Keeps a missing list apart from an empty one in the summaries. */
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
      * Wraps a list of UserTagEntity.GroupsBean that is null until setGroups runs.
      */
     public static class AuthsEntity {
@@ -299,6 +332,11 @@
 
         public void setGroups(List<UserTagEntity.GroupsBean> groups) {
             this.groups = groups;
+        }
+
+        @Override
+        public String toString() {
+            return "{groups=" + sizeOf(groups) + '}';
         }
     }
 
@@ -369,6 +407,11 @@
 
         public void setOptions(List<MakeFriendsData.OptionsEntity> options) {
             this.options = options;
+        }
+
+        @Override
+        public String toString() {
+            return "{name=" + name + ", options=" + sizeOf(options) + '}';
         }
     }
 
@@ -701,5 +744,13 @@
         public void setWeight(int weight) {
             this.weight = weight;
         }
+
+        @Override
+        public String toString() {
+            return "{car=" + car + ", constellation=" + constellation
+                    + ", education=" + education + ", house=" + house
+                    + ", income=" + income + ", job=" + job
+                    + ", marital_status=" + marital_status + ", weight=" + weight + '}';
+        }
     }
 }
